The videos tab of a cricket tournament loses the user's search filter too easily. Type something into the search box and then pull to refresh, or let the tournament's Videos data change in Firebase: the list snaps back to every video while the box still shows the old text. Rotating the device or leaving and returning to the tab also drops the typed search entirely. The search text should be kept. It should apply to every rebuilt list, and both the text and the filtered list should come back after the fragment is recreated. That way what the box shows and what the list shows always agree.

Right now the search box and the list are only loosely connected. In `onCreateOptionsMenu` the `SearchView` gets a query listener whose `onQueryTextChange` calls `myAdapater.getFilter().filter(newText)` on whatever adapter is in the static field at that moment. The typed text is not stored anywhere. It lives only inside the `SearchView` widget, and the only place it ever takes effect is the adapter that happened to exist when the user typed.

`fillYoutubeList` works against this. Every call builds a fresh `List<Videos>` and wraps it in `new ViewVideosRecyclerAdapter(context, list)`, and the existing comment admits that a filter applied earlier is not carried over. The method runs from three places: `onStart`, the swipe refresh listener, and `onDataChange` of the Firebase listener on `Tournaments_Details/<TourId>/Videos`. Any of these can fire while the user has text in the box. The recycler then shows the unfiltered list while the search field still displays the query.

A concrete case: the saved lists produce videos c, b, a (the loop inserts at index 0), plus "Live 1" from `youtubeId1`. The user types "final" and the filter narrows the list. A change under Videos then arrives, and `onDataChange` calls `fillYoutubeList`. Today the result is a new adapter holding c, b, a and Live 1, unfiltered, while the box still reads "final". After my change the same rebuild installs the new adapter and immediately runs `filter("final")` on it. The list matches the box again.

Recreation is the second hole. Nothing is written in an `onSaveInstanceState`, so after a rotation or process restore the fragment has no idea a search was active. The user has to type the query again. A tab fragment inside a view pager can also have its view torn down and rebuilt while the fragment object survives. In that case a plain instance field would still hold the text, but the menu and the adapter would not be told about it.

The fix is to make the query part of the fragment's state instead of the widget's. I keep a `currentQuery` string, empty meaning unfiltered. `onQueryTextChange` writes to it and then filters. `fillYoutubeList` re-applies it after installing each new adapter. `onSaveInstanceState` stores it in the bundle under a private key. `onCreateView` reads it back when a saved state exists. When the menu is built again and the query is non-empty, the search item is expanded and the text is put back into the `SearchView`.

One alternative the code itself suggests is to stop creating a new adapter on every rebuild and instead push the new list into the existing adapter, so the filter survives. I don't want that. The adapter's API beyond its constructor and `getFilter` is not something this fragment uses, and a filterable adapter usually keeps an original list and a filtered list internally. Swapping data under it would depend on details I would have to verify in the adapter class. Re-applying the text through the same `getFilter().filter(...)` call the fragment already makes stays within what is known to work.

Another option is to read the query back out of the `SearchView` during each rebuild. But the menu, and with it the view, may not exist yet when `onStart` triggers the first rebuild, and the widget does not outlive recreation. So a field backed by the saved-instance bundle is the more reliable source of truth.

Order matters when the query is restored into the menu. As far as I recall, expanding a collapsible search action view makes the appcompat `SearchView` clear its text. If the query listener were already attached, that clearing would arrive as `onQueryTextChange("")` and wipe `currentQuery` before I could restore it. So the restore block runs after `setImeOptions` and before `setOnQueryTextListener`. It expands the item, sets the text with `setQuery(restored, false)` so nothing is submitted, and calls `clearFocus()` so the keyboard does not pop up uninvited. If the item is not collapsible, `expandActionView` probably just returns false, and setting the query still works. I also copy `currentQuery` into a local `restored` before expanding, so the value being put back is unambiguous.

There is a null hazard that the restore path makes more likely. The existing listener calls `myAdapater.getFilter()` unconditionally. If the menu is built and text is set before the first `fillYoutubeList` has run, for example while `mySwipeRefreshLayout` is still null, that dereference would fail. I route all filtering through a small private helper that filters the last installed adapter and does nothing when there is none. This is not a general defensive guard. The remembered query is exactly what lets filtering be requested before an adapter exists, and the next rebuild will apply the text anyway.

In `fillYoutubeList` I re-apply only when the query is non-empty. A freshly built adapter already shows the whole list, so filtering with "" would only queue a useless background pass. In the listener, however, an empty string must still be passed through. When the user deletes the text, or the search view collapses and clears itself, the current adapter is filtered and has to be reset to the full list. That matches what the listener does today.

Other edge cases. `getString` on the bundle can return null if the key was never written, so I fall back to "". Inside the listener I also treat a null `newText` as "". When the fragment's view is rebuilt without a saved state, I leave `currentQuery` as it is rather than resetting it, because the surviving fragment still holds the right value. The existing `onDestroyView` listener cleanup does not interact with this, and the swipe refresh spinner still stops at the end of `fillYoutubeList` as before.

Two things stay as they are. `myAdapater` stays a public static field, and `TournamentActivity_Cricket` constructs this fragment with the no-argument constructor through `vpadapter.addFragments(new ViewVideosFragment_Cricket(), "Videos")`. Neither the constructor nor any public name changes, so that call is unaffected. The order of items the rebuild produces stays the same: saved videos reversed, then live slots 1 to 6, then completed matches. The comment above the adapter creation describes the old forgetful behaviour, so I rewrite it, and the one inside `onQueryTextChange`, to say that the remembered text is applied again.

A test should pin down the following. With a non-empty query, calling `fillYoutubeList` again leaves the adapter filtered by that query. A `Bundle` produced by `onSaveInstanceState` carries the query, and a fragment created from it filters its first list without any typing. Clearing the text restores the full list. Typing before any adapter exists does not throw, and the text is applied once the first rebuild happens.

@@ -51,6 +51,11 @@
     private DatabaseReference videosRef;
     private ValueEventListener videosListener;
 
+    // Bundle key under which the current search text survives recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "videos_search_query";
+    // Text currently typed into the search box; "" means the list is shown unfiltered.
+    private String currentQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search box would not
         // appear.
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the search text it had, so the first rebuilt list is
+        // filtered the same way before the search box is even shown again. Without saved state
+        // the field keeps whatever this instance already held.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
 
         trAct = new TournamentActivity_Cricket();
 
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process restore.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
@@ -130,6 +150,17 @@
         // fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Puts a remembered query back into the box. This runs before the text listener is
+        // attached: expanding the action view clears its text, and that clearing must not wipe
+        // currentQuery. The list itself is already filtered by fillYoutubeList.
+        if (!currentQuery.isEmpty()) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -141,8 +172,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter fillYoutubeList installed last.
-                myAdapater.getFilter().filter(newText);
+                // Remembers the text so every later rebuild of the list applies it again, then
+                // filters whichever adapter fillYoutubeList installed last. An empty text is passed
+                // on as well, so clearing the box shows the full list again.
+                currentQuery = newText != null ? newText : "";
+                applyQuery(currentQuery);
                 return false;
             }
         });
@@ -207,10 +241,14 @@
                 }
             }
 
-            // A new adapter replaces the old one on every call, so a filter applied earlier is not
-            // carried over to the rebuilt list.
+            // A new adapter replaces the old one on every call and starts with the full list, so
+            // the remembered search text is applied to it again. Otherwise a refresh or a change
+            // under Videos would silently drop the filter the search box still shows.
             myAdapater = new ViewVideosRecyclerAdapter(context, list);
             recyclerVideoList.setAdapter(myAdapater);
+            if (!currentQuery.isEmpty()) {
+                applyQuery(currentQuery);
+            }
 
             if (mySwipeRefreshLayout != null) {
                 // Stops the spinner started by a swipe; calling it after other rebuilds has no
@@ -219,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Filters the adapter that fillYoutubeList installed last with the given text. Does nothing
+     * while no adapter exists yet, which can happen when the search box is restored or typed into
+     * before the first rebuild; that rebuild then applies currentQuery itself.
+     */
+    private void applyQuery(String query) {
+        if (myAdapater != null) {
+            myAdapater.getFilter().filter(query);
+        }
+    }
 }
